The energy bar's outline and its segments share drawing state, which each frame has to put back by hand before the next frame can draw its outline. One forgotten step would spoil every later redraw. Make the outline and segment drawing independent of each other, so that drawing order and leftover state stop mattering. The bar must look exactly as it does now for every progress value.

Today a single `mPaint` does two jobs. `setInitPaint` puts it in stroke style with the border colour for the outline. `onDraw` then switches it to `Paint.Style.FILL` and the finished colour for the bars, flips it to the unfinished colour partway through the loop, and finally calls `setInitPaint` again so that the next frame finds it as the outline needs it. The correctness of one frame therefore depends on the tail of the previous one. An early return added after the switch to fill would leave the next outline filled, in the colour of a bar. The comment above the closing call exists only to warn about that.

The cause is the sharing, so I give the bars their own `mItemPaint` and leave `mPaint` to the outline. Another way would be to keep one paint and call `setInitPaint` before the outline instead of after the bars. That removes the dependency between frames, but each pass would still reconfigure the object the other one uses. With two paints, style and stroke width are fixed in `initView`, `setInitPaint` has no reason to exist as a separate method, and the only thing that varies while drawing is the bar colour.

The loop has a smaller version of the same habit: the colour is set before it and then reset on every index from `finishedCount` upwards, relying on indices only rising. Choosing the colour per bar with `i < finishedCount` is the exact complement of the present `i >= finishedCount`, so no bar changes colour and none depends on the one before it. Take 20 bars and a value of 0.3, which a caller already passes: `finishedCount` is 6, and under both versions bars 0 to 5 are finished and 6 to 19 unfinished. With 1.5 it is 30, so all 20 are finished either way; a negative value such as -0.5 gives -10 and none are. I leave the value unclamped, because the comparison already copes with it.

The new paint needs the same `ANTI_ALIAS_FLAG`, or the rounded ends of the bars would look rougher. It needs no stroke width, since that has no effect on a filled shape. One small difference is that the outline's `dip2px(1f)` is now read once at construction rather than again after every draw. The paddings and the item width are already read that way, in field initialisers, so this is consistent with them. The header comment describes the shared paint and its restoration, so it has to change too.

A test should pin the redraw case above all: draw the same view twice onto fresh bitmaps of the same size and expect identical pixels, with the outline still stroked the second time. It is also worth checking the colour on both sides of the boundary at 0.3, plus a value of 0 and a value above 1. With no bars at all, the loop body never runs and neither paint is touched.

@@ -2,9 +2,9 @@
  * Draws a segmented energy bar: a rounded outline inset from the view's edges, then a row of thin
  * rounded bars whose leading share is filled in the finished colour according to a progress
  * fraction. onSizeChanged stores the size that onDraw lays out from, and setProgressValue stores
- * the fraction and requests a redraw. One Paint is shared by both passes: onDraw switches it to
- * fill for the bars and restores stroke style and border colour afterwards for the next frame's
- * outline.
+ * the fraction and requests a redraw. Each pass has its own Paint, set up in initView: mPaint
+ * strokes the outline and mItemPaint fills the bars. While drawing, only the colour of mItemPaint
+ * changes.
  */
 package com.velrarex.wallet.customview;
 
@@ -35,6 +35,7 @@
   private float mItemWidth = UIUtils.dip2px(2f);
   private float mTopbottomPadding = UIUtils.dip2px(2f);
   private Paint  mPaint;
+  private Paint mItemPaint;
   private int mBorderColor = Color.parseColor("#7f76AB61");
   private int mItemUnFinishColor = Color.parseColor("#F3F2F0");
   private int mItemFinishedColor = Color.parseColor("#76AB61");
@@ -78,39 +79,26 @@
     // E.g. 20 bars at 0.5 gives 10 filled; the fraction is not clamped, so values above 1 fill
     // every bar and negative values fill none.
     int finishedCount = Math.round(count * mProgressValue);
-    mPaint.setStyle(Paint.Style.FILL);
-    mPaint.setColor(mItemFinishedColor);
     for (int i = 0; i < count; i++) {
-      // Indices only rise, so once the colour switches it stays unfinished for every remaining
-      // bar.
-      if (i >= finishedCount) {
-        mPaint.setColor(mItemUnFinishColor);
-      }
+      mItemPaint.setColor(i < finishedCount ? mItemFinishedColor : mItemUnFinishColor);
       // Left edge is truncated to a whole pixel, while right adds the fractional bar width.
       int left = (int) (mLeftPadding + i * (mItemWidth + mItemPadding));
       float top = mTopbottomPadding;
       float right = left + mItemWidth;
       float bottom = top + itemHeight;
       RectF rect = new RectF(left, top, right, bottom);
-      canvas.drawRoundRect(rect, radius, radius, mPaint);
+      canvas.drawRoundRect(rect, radius, radius, mItemPaint);
     }
-
-    // The next onDraw strokes its outline with this paint, so the fill style and bar colour must
-    // be undone here.
-    setInitPaint();
-
   }
 
   private void initView() {
     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    setInitPaint();
-  }
-
-  private void setInitPaint() {
     mPaint.setStyle(Paint.Style.STROKE);
     mPaint.setStrokeWidth(UIUtils.dip2px(1f));
+    mPaint.setColor(mBorderColor);
 
-    mPaint.setColor(mBorderColor);
+    mItemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mItemPaint.setStyle(Paint.Style.FILL);
   }
 
   @Override
